The create and update forms for UnLocCode records always open with UnLocCodeLayoutStrategy. A specialised controller that only needs its fields arranged differently cannot say so: the choice of layout sits in a private class, so the subclass has to replace both form commands and rebuild the view factory itself.

Let a subclass supply the layout for these forms in one place, knowing which form is being opened and for which action, so that create and update can differ if needed. Controllers that do not ask for anything else must keep today's layout in both forms, and everything except the layout stays at the defaults.

Both commands build their view factory the same way: createFormViewFactory returns a new UnLocCodeMetafieldFormViewFactory, and that class overrides createLayout to return a new UnLocCodeLayoutStrategy. The layout is therefore fixed inside a private static nested class. The methods that create the commands are protected, so a subclass can reach those, but it cannot reach the one decision it most likely wants to vary.

The cost shows when I think through such a subclass. To move one field in the update form, it has to override createUpdateCommand, construct a ShowUpdateFormCommand, override createFormViewFactory on it, and write another subclass of DefaultMetafieldFormViewFactory whose only real content is createLayout. To affect the create form as well, it repeats the command part. All of that copies wiring that already stands here, and a later change to the wiring would silently miss the copies.

I want the layout decision to be a protected method on the controller, with UnLocCodeLayoutStrategy as its default answer. It takes the Form and the FormAction, because both are already at hand when the factory is built and they are what probably distinguishes one opening from another. Making the nested factory class protected instead would expose more than is needed, and a subclass would still have to override both commands to get its own factory used. Two separate methods, one per command, would be possible, but the existing comment says new and existing records share one layout, so a single method keeps that as the normal case and leaves divergence to whoever wants it.

The nested class is static because it needs no controller state, and that reason disappears once the layout comes from an overridable controller method. I replace it with one private method that returns an anonymous DefaultMetafieldFormViewFactory, and both commands call that method. The commands are themselves anonymous classes inside instance methods, so they can call it directly. The factory now refers to the controller, which seems acceptable since the commands that create it are already tied to that controller instance.

One trap is construction order. I have not checked whether the DefaultMetafieldFormViewFactory constructor calls createLayout itself. If it does, a named subclass that copied the form and action into its own fields after super(...) would pass null for both to the layout method. Capturing the final parameters in an anonymous class avoids this, because javac stores captured values before it invokes the superclass constructor. A subclass of the controller has no such problem, since the controller is complete before any command opens a form.

Names matter a little here. The controller inherits from a framework-flavoured base, and a generic name such as createLayout could collide with something inherited, or be resolved to the factory's own createLayout when called from inside the anonymous class, which takes no arguments, so the call would not compile. Names that carry UnLocCode avoid both problems. The comments need attention too: the header and the comment on the create command state the fixed layout as a given, so they should say that it is the default and may be replaced.

As an example, take the plain controller and open a create form. Today createLayout returns a new UnLocCodeLayoutStrategy; afterwards createLayout asks the controller, whose default returns a new UnLocCodeLayoutStrategy, so the result is the same. Now take a subclass that wants a layout of its own for updates. Today there is no method it can override for that alone, and an update form opened through the inherited command gets UnLocCodeLayoutStrategy. Afterwards it overrides the one method, returns its own ILayoutStrategy for the update action and defers to super otherwise, and each form gets the intended layout.

A test should pin down the default first: both commands yield an UnLocCodeLayoutStrategy, and repeated calls yield distinct objects, as they do now. A second test should use a small subclass that records its arguments and returns a marker layout, and check that both commands reach it with the same Form and FormAction that were given to createFormViewFactory. That also covers the construction-order concern, because a null argument would show up there.

@@ -1,7 +1,7 @@
 /*
  * Lists UnLocCode records and opens their create and update forms with UnLocCodeLayoutStrategy in
- * place of the default layout. Apart from the layout, both forms keep the default view
- * configuration.
+ * place of the default layout. A subclass may supply another layout for either form. Apart from the
+ * layout, both forms keep the default view configuration.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -29,15 +29,16 @@
 	}
 
 	/**
-	 * Create and update commands both use the same factory, so new and existing records share one
-	 * layout.
+	 * Create and update commands both take their layout from
+	 * {@link #createUnLocCodeFormLayout(Form, FormAction)}, so new and existing records share one
+	 * layout unless a subclass decides otherwise.
 	 */
 	@Override
 	protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
 		return new ShowCreateFormCommand(inFormId) {
 			@Override
 			protected IMetafieldFormViewFactory createFormViewFactory(final Form inForm, final FormAction inFormAction) {
-				return new UnLocCodeMetafieldFormViewFactory(inForm, inFormAction);
+				return createUnLocCodeFormViewFactory(inForm, inFormAction);
 			}
 		};
 	}
@@ -47,24 +48,33 @@
 		return new ShowUpdateFormCommand(inFormId) {
 			@Override
 			protected IMetafieldFormViewFactory createFormViewFactory(final Form inForm, final FormAction inFormAction) {
-				return new UnLocCodeMetafieldFormViewFactory(inForm, inFormAction);
+				return createUnLocCodeFormViewFactory(inForm, inFormAction);
 			}
 		};
 	};
 
 	/**
-	 * Static because it needs no controller state; it changes only the layout and inherits
-	 * everything else from the default factory.
+	 * Supplies the layout for a create or update form. Subclasses override this to arrange the
+	 * fields differently, for both forms or depending on the form and action given.
+	 * 
+	 * @param inForm the form the layout is meant for
+	 * @param inFormAction the action the form is opened with
+	 * @return a new layout object on each call
 	 */
-	private static class UnLocCodeMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
-		UnLocCodeMetafieldFormViewFactory(final Form inForm, final FormAction inFormAction) {
-			super(inForm, inFormAction);
-		}
-		
-		@Override
-		protected ILayoutStrategy createLayout() {
-			// Returns a new layout object on each call.
-			return new UnLocCodeLayoutStrategy();
-		}
+	protected ILayoutStrategy createUnLocCodeFormLayout(Form inForm, FormAction inFormAction) {
+		return new UnLocCodeLayoutStrategy();
+	}
+
+	/**
+	 * Builds the view factory for both commands. It changes only the layout and inherits everything
+	 * else from the default factory.
+	 */
+	private IMetafieldFormViewFactory createUnLocCodeFormViewFactory(final Form inForm, final FormAction inFormAction) {
+		return new DefaultMetafieldFormViewFactory(inForm, inFormAction) {
+			@Override
+			protected ILayoutStrategy createLayout() {
+				return createUnLocCodeFormLayout(inForm, inFormAction);
+			}
+		};
 	}
 }
